Continuous Wi-Fi scanning stops for good as soon as one scan comes back empty. It also stops when the system refuses to start the next scan, because the result of startScan is ignored. After either, no more batches reach the callbacks until scanning is restarted from outside, which the engine cannot detect.

The chain should keep itself alive. After an empty batch or a rejected scan request, it should try again after a delay that grows with repeated failures and is capped. The delay should return to its starting value once a real batch arrives. Stopping or releasing the service must cancel any pending retry. Unreadable results, such as a missing permission, should still end the chain, so the same error is not dispatched forever.

Today the continuous chain works like this. onScanData registers a ContinuousScanReceiver and calls wifiManager.startScan(). From then on the receiver is the only thing that starts scans. In onReceive it reads results through owner.readScanResults(). Only when resultsSize > 0 does it build the StringPair list, call owner.notifyCallbacks(list) and call wifiManager.startScan() again. The comment above that branch says so directly: an empty or unreadable result ends the scan chain until onScanData runs again.

That is the weakness. An empty scan is an ordinary event, for example in a basement or at a moment when the radio sees nothing, and it silently turns continuous scanning off. The return value of startScan is also thrown away, both in onScanData and in the receiver. If the system rejects a request, which newer platform versions do when scans are throttled, there is probably no fresh results broadcast for that request. The chain then stalls with nothing to show for it. The service still looks active, since scanReceiver stays registered, yet nothing more reaches notifyCallbacks.

I want the chain to recover on its own in those two cases, and to stay terminal in the third. readScanResults returns null when the permission check fails, when getScanResults throws, or when context, manager or error source are missing. In the first two it also calls output.dispatchError. Retrying a null result would dispatch the same permission error again and again, so I keep null as the end of the chain. I only retry on a non-null empty list or a false return from startScan. The receiver can tell these apart because it still holds results. A branch of the form else if (results != null) covers exactly the empty-list case.

For the delay I use a plain exponential backoff. It starts at INITIAL_RETRY_DELAY_MS = 5000 and doubles on each further retry up to MAX_RETRY_DELAY_MS = 60000. A fixed short delay would keep requesting scans in places where nothing can be found and would hit platform throttling harder. A fixed long delay would make recovery slow after a single empty scan. Once a non-empty batch is published, the delay goes back to the initial value.

For scheduling I use a Handler on the main looper. The receivers are registered without a handler argument, so their onReceive probably runs on the main thread already. Posting the retry there keeps every access to scanReceiver, pendingRetry and retryDelay on one thread without locks. That needs imports of android.os.Handler and android.os.Looper next to the existing android.os.Process. I could have used an AlarmManager or a second broadcast, but that would add a component and system state for something that only matters while the service object is alive.

The retry itself follows the pattern the file already uses for its receivers. It is a static nested class, ScanRetry, holding an owner field that gets nulled when the retry is cancelled. An anonymous Runnable would capture the service strongly and could not be detached the same way. On run, ScanRetry also checks that owner.pendingRetry is still itself before acting, so a stale post that slipped past removeCallbacks does nothing. It then clears pendingRetry and calls requestScan.

Three small methods on the service carry the logic. requestScan calls startScan only while a wifiManager and a scanReceiver are present, and calls scheduleScanRetry if the request is rejected. scheduleScanRetry returns early when no scanReceiver is registered or a retry is already pending. Otherwise it posts a new ScanRetry with the current delay and doubles the stored delay, capped at the maximum. cancelScanRetry removes any pending post, cuts its owner, clears pendingRetry and resets retryDelay to the initial value. The "already pending" check matters. The OneShotScanReceiver path shows that scan broadcasts can come from scans started elsewhere, and a burst of empty broadcasts must not stack up many posts or race the delay to its cap.

In the receiver, the success path now calls owner.cancelScanRetry() and then owner.requestScan() instead of wifiManager.startScan(). Cancelling first matters when a batch from someone else's scan arrives while a retry is waiting. Without it, the new scan would be followed by a second one from the old retry. One side effect is intended. requestScan checks scanReceiver, so if a callback inside notifyCallbacks stops scanning through onScanRequest, no further scan is started. The present code starts one regardless.

onScanData also goes through cancelScanRetry() and requestScan(), so the first request of a fresh chain starts from the initial delay and a rejected first request is retried too. scanReceiver is assigned and registered just before that call, so requestScan sees it.

The teardown paths must cancel as well. Otherwise a pending post could outlive the receiver and start scans nobody listens to, or keep the service reachable through the Handler queue after release. onScanRequest calls cancelScanRetry() inside its scanReceiver != null block, before unregistering. onRelease calls it right after clearing output, before the receivers are unregistered and before wifiManager and context are nulled. Even without that, requestScan would bail out on a null scanReceiver, but removing the post avoids holding the owner in the queue.

Two comments become false and need updating. The class header says the ContinuousScanReceiver passes each batch on and starts the next scan. It should also say that empty batches and rejected requests lead to delayed retries, which onScanRequest and onRelease cancel. The comment inside onReceive says any empty or unreadable result ends the chain. Now only an unreadable one does, and I say why.

Some examples. Suppose scanning is active and a broadcast delivers an empty list. Today resultsSize is 0, nothing else happens, and continuous scanning is over. With the new code, a ScanRetry is posted for 5000 ms and retryDelay becomes 10000. If the retried scan is empty again, the next wait is 10000 ms, then 20000, 40000, then 60000 and 60000 from there on. Now suppose a batch of three results arrives after such a run. Three pairs go to notifyCallbacks as before, in the same order with SSID first and BSSID second. Any pending retry is removed, retryDelay returns to 5000 and the next scan is requested. If startScan then returns false, a retry follows after 5000 ms, where today the chain would simply stop.

Some things stay as they are. The OneShotScanReceiver, onWakeUp and onWakeUpRequest do not start scans and are not touched. readScanResults, the permission check and the error messages are unchanged. The shape of the lists passed to notifyCallbacks and notifyListeners is the same. The caller that constructs the service with just a Context keeps working, because the Handler is created in a field initializer from the main looper.

A test, probably Robolectric-based with a paused main looper, should check several things. An empty batch posts exactly one retry at 5000 ms. Repeated empty batches yield 10000, 20000 and then a cap of 60000. A non-empty batch resets the delay and removes a pending retry. A null result schedules nothing. A false startScan schedules a retry. onScanRequest and onRelease leave no pending runnable, and any ScanRetry that does run afterwards starts no scan.

@@ -3,7 +3,10 @@
  * listening for SCAN_RESULTS_AVAILABLE_ACTION. handleData must run first to obtain the WifiManager
  * and the error source, since readScanResults needs both. onScanData registers a
  * ContinuousScanReceiver and starts a scan; that receiver passes each batch to notifyCallbacks and
- * starts the next scan. onWakeUp registers a OneShotScanReceiver that passes results, via
+ * starts the next scan. After an empty batch, or when the system rejects a scan request, the next
+ * scan is retried after a delay that doubles up to a cap and resets on the next non-empty batch;
+ * onScanRequest and onRelease cancel any pending retry. onWakeUp registers a OneShotScanReceiver
+ * that passes results, via
  * notifyListeners, from scans it does not start itself. onScanRequest and onWakeUpRequest each
  * unregister the matching receiver, and onRelease unregisters both and clears every reference.
  */
@@ -17,6 +20,8 @@
 import android.content.pm.PackageManager;
 import android.net.wifi.ScanResult;
 import android.net.wifi.WifiManager;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Process;
 
 import com.draradex.locationengine.apklib.util.EngineUtils;
@@ -43,6 +48,17 @@
 	 */
 	ErrorDataSource output;
 
+	/**
+	 * Delay before the first retry after an empty batch or a rejected scan request. Each further
+	 * retry doubles it, up to MAX_RETRY_DELAY_MS.
+	 */
+	static final long INITIAL_RETRY_DELAY_MS = 5000L;
+	static final long MAX_RETRY_DELAY_MS = 60000L;
+
+	final Handler retryHandler = new Handler(Looper.getMainLooper());
+	ScanRetry pendingRetry;
+	long retryDelay = INITIAL_RETRY_DELAY_MS;
+
 	public WifiScanDataService(final Context context) {
 		this.context = context;
 	}
@@ -74,9 +90,11 @@
 				final List<ScanResult> results = owner.readScanResults();
 				final int resultsSize = results != null ? results.size() : 0;
 
-				// A new scan starts only after a non-empty batch, so an empty or unreadable result
-				// ends the scan chain until onScanData runs again. A missing permission is one
-				// cause of an unreadable result.
+				// A non-empty batch is published and followed by the next scan. An empty batch
+				// schedules a retry after a growing delay, so the chain keeps running. An
+				// unreadable result (null), for example from a missing permission, still ends the
+				// scan chain until onScanData runs again, since a retry would only repeat the
+				// same error.
 				if (resultsSize > 0) {
 					// Sized to the result count. Each ScanResult becomes one pair, SSID first and
 					// BSSID second, in the order the results are listed.
@@ -94,7 +112,12 @@
 
 					owner.notifyCallbacks(list);
 
-					wifiManager.startScan();
+					// A real batch clears any pending retry and restores the initial delay.
+					owner.cancelScanRetry();
+					owner.requestScan();
+				}
+				else if (results != null) {
+					owner.scheduleScanRetry();
 				}
 			}
 		}
@@ -113,8 +136,67 @@
 			// not missed.
 			context.registerReceiver(scanReceiver, new IntentFilter(WifiManager.SCAN_RESULTS_AVAILABLE_ACTION));
 
-			wifiManager.startScan();
-		}
+			cancelScanRetry();
+			requestScan();
+		}
+	}
+
+	static class ScanRetry implements Runnable {
+		WifiScanDataService owner;
+
+		ScanRetry(final WifiScanDataService owner) {
+			this.owner = owner;
+		}
+
+		@Override
+		public void run() {
+			final WifiScanDataService owner = this.owner;
+
+			// A retry that is no longer the pending one was cancelled or replaced and does nothing.
+			if (owner != null && owner.pendingRetry == this) {
+				owner.pendingRetry = null;
+				owner.requestScan();
+			}
+		}
+	}
+
+	/**
+	 * Starts the next scan of the continuous chain while a ContinuousScanReceiver is registered. A
+	 * request the system rejects is retried later, since no results broadcast is likely to follow
+	 * it.
+	 */
+	void requestScan() {
+		final WifiManager wifiManager = this.wifiManager;
+
+		if (wifiManager != null && this.scanReceiver != null && !wifiManager.startScan()) {
+			scheduleScanRetry();
+		}
+	}
+
+	void scheduleScanRetry() {
+		// Only one retry is pending at a time, so a burst of empty broadcasts does not stack posts.
+		if (this.scanReceiver == null || this.pendingRetry != null) {
+			return;
+		}
+
+		final long delay = this.retryDelay;
+		this.retryDelay = Math.min(delay * 2, MAX_RETRY_DELAY_MS);
+
+		final ScanRetry retry = new ScanRetry(this);
+		this.pendingRetry = retry;
+		this.retryHandler.postDelayed(retry, delay);
+	}
+
+	void cancelScanRetry() {
+		final ScanRetry retry = this.pendingRetry;
+
+		if (retry != null) {
+			this.retryHandler.removeCallbacks(retry);
+			retry.owner = null;
+			this.pendingRetry = null;
+		}
+
+		this.retryDelay = INITIAL_RETRY_DELAY_MS;
 	}
 
 	static class OneShotScanReceiver extends BroadcastReceiver {
@@ -175,6 +257,7 @@
 			final ContinuousScanReceiver scanReceiver = this.scanReceiver;
 
 			if (scanReceiver != null) {
+				cancelScanRetry();
 				EngineUtils.unregisterReceiverSafely("DefaultWifiScanDataService", context, scanReceiver);
 				// Detaching owner after unregistering makes a broadcast already handed to this
 				// receiver do nothing.
@@ -210,6 +293,8 @@
 	@Override
 	protected void onRelease() {
 		this.output = null;
+
+		cancelScanRetry();
 
 		ContinuousScanReceiver scanReceiver = this.scanReceiver;
 
